The pause test checks a single host pause during a level and only that the mini game's pause dialog is still there after a second host pause. It never checks a second host pause while the level already sits behind its pause menu. It never checks a host pause on the main menu. It never checks that the mini game's dialog is the same one, not a new one, or that it can be dismissed and comes back on the next host pause. These are the places where pause handling usually goes wrong, so the test should cover them. The pause/resume sequence is also copied by hand several times.

The test drives the game through the harness and calls `GameApp.instance.pauseApp()` and `startApp()` directly. In the level it pauses the app, checks that the ball's `position.y` stays still while the host holds the app, and resumes. It then expects `s.paused` to be true and the ball to stand still. One FIRE continues and one more FIRE relaunches. Next comes a pause/resume that leads to the main menu and into the mini game. There, a two-pass loop checks that the private `miniPause` field, read by reflection, is non-null after each host pause.

Several cases that matter in practice are missing. The first is a second host pause that arrives while the level is already paused. A common bug is to open a second pause menu on top of the first. Another is to resume the level because the app "started" again. The second missing case is a host pause on the main menu, where no pause overlay should appear at all. The third is in the mini game loop. It only shows that some dialog exists after each pass. It cannot tell whether the second host pause kept the open dialog or quietly replaced it with a new one, which is the stated intent of the loop's comment. Nothing shows that the dialog can be dismissed afterwards, or that a fresh host pause puts one up again.

The pause, sleep, start, sleep sequence with 200 ms away and 500 ms to settle appears twice, once on its own and once inside the mini game loop. I want a small private helper, `hostPause(long away)`, that does exactly that, so the new cases stay short and the timings stay the same as today. The very first host pause in the level cannot use it. It has to check that the ball is frozen between `pauseApp` and `startApp`, so I leave that block alone.

For the level, I put the second host pause right after "the paused level stands still". At that point y holds the ball's frozen position. After `hostPause(200)` I assert `s.paused` is still true and `position.y` still equals y. The existing single FIRE followed by `assertFalse(s.paused)` then pins down that there is only one pause menu. If a second menu had stacked up, that FIRE would close only the top one and the assertion would fail. For example, if the frozen ball sits at y = 120, today nothing checks it after a second pause. With the new lines it must still be 120, and `s.paused` must still be true.

On the main menu, after `ShellMenuTest.at(GameView.NODE_MAIN_MENU)`, I add a host pause and assert the same node again. `at` probably waits for or checks the current node, so a pause overlay in the shell would make it fail. The following DOWN, FIRE still relies on the cursor staying on the challenge entry, so that step also checks that a host pause leaves the menu cursor where it was.

In the mini game I keep the two-pass loop and its non-null check. I record the dialog object after the first pass. After the loop I use `assertSame` to require that the object is still the same one, so a replaced dialog now fails where today it passes. Then one FIRE, which is probably the dialog's continue entry like the level's pause menu, must leave `miniPause` null. That FIRE runs synchronously, as the level part already assumes. A further `hostPause(200)` must make it non-null again. So a host pause always brings the dialog back, not just the first time. The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`, and I import them next to the existing static imports.

No check is loosened. Every existing assertion stays with its message, and the timings inside the helper match the sleeps it replaces. The comment about the pause menu's second entry moves onto the helper call that takes its place, so it stays true. The test grows by a few seconds of sleeping, which is acceptable for a harness test that already sleeps several times.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import emu.MidletHarness;
@@ -31,6 +33,9 @@
         y = s.ball.position.y;
         Thread.sleep(500);
         assertEquals("the paused level stands still", y, s.ball.position.y);
+        hostPause(200);                                   // a second host pause over the open pause menu
+        assertTrue("still behind the one pause menu", s.paused);
+        assertEquals("the level still stands after a second host pause", y, s.ball.position.y);
         ShellMenuTest.keys("FIRE");                       // continue
         assertFalse(s.paused);
         ShellMenuTest.keys("FIRE");                       // launch again if the ball was lost meanwhile
@@ -38,11 +43,10 @@
         Thread.sleep(300);
         assertTrue("the level plays on", y != s.ball.position.y);
 
-        GameApp.instance.pauseApp();                      // the pause menu's second entry leaves for the main menu
-        Thread.sleep(200);
-        GameApp.instance.startApp();
-        Thread.sleep(500);
+        hostPause(200);                                   // the pause menu's second entry leaves for the main menu
         ShellMenuTest.keys("DOWN", "FIRE");
+        ShellMenuTest.at(GameView.NODE_MAIN_MENU);
+        hostPause(200);                                   // a host pause on the main menu puts up no pause menu
         ShellMenuTest.at(GameView.NODE_MAIN_MENU);
         ShellMenuTest.keys("DOWN", "FIRE");               // from the challenge entry to the mini game: campaign, level 1
         ShellMenuTest.at(GameView.NODE_MINI_MODE);
@@ -52,12 +56,26 @@
         ShellMenuTest.at(GameView.NODE_MINI);
         java.lang.reflect.Field pause = GameView.class.getDeclaredField("miniPause");
         pause.setAccessible(true);
+        Object dialog = null;
         for (int k = 0; k < 2; k++) {                     // a second host pause keeps the open pause dialog
-            GameApp.instance.pauseApp();
-            Thread.sleep(200);
-            GameApp.instance.startApp();
-            Thread.sleep(500);
+            hostPause(200);
             assertTrue("the mini game waits behind its pause dialog", pause.get(view) != null);
+            if (k == 0) {
+                dialog = pause.get(view);
+            }
         }
+        assertSame("the second host pause keeps the first dialog, not a new one", dialog, pause.get(view));
+        ShellMenuTest.keys("FIRE");                       // continue
+        assertNull("the dialog is gone and the mini game plays on", pause.get(view));
+        hostPause(200);                                   // a fresh host pause puts the dialog back up
+        assertTrue("a new pause dialog after a new host pause", pause.get(view) != null);
+    }
+
+    /** The host takes the app away for a while and gives it back; the game then gets time to settle. */
+    private static void hostPause(long away) throws InterruptedException {
+        GameApp.instance.pauseApp();
+        Thread.sleep(away);
+        GameApp.instance.startApp();
+        Thread.sleep(500);
     }
 }
